The Search key does not release cleanly. Pressing it marks the centre/fire slot (5) as pressed and held, like the D-pad centre key. Releasing it never clears that held state and never reports a key-up, so anything that checks the fire key as held keeps acting after the finger is gone.

The cause is that press handling and release handling each keep their own key-by-key list, and the two have drifted apart. Every physical key should be defined once, so that press and release always agree. Behaviour for all other keys must stay the same.

Key input in this view reaches the game in two ways. onKeyDown first routes the key to the active popup, or to the chat, or to the current screen. For the screen, a switch turns the five D-pad codes into the virtual codes -1 to -5 and passes every other key through unchanged. A second switch then sets keyDown and keyHeld for the matching slot. onKeyUp has a third switch that sets keyUp and clears keyHeld for the same keys except Search. So three separate lists describe one key map.

The release list has fallen out of step with the press list. In onKeyDown, KEYCODE_SEARCH sets keyDown[5] and keyHeld[5], the same as KEYCODE_DPAD_CENTER. In onKeyUp there is no case for KEYCODE_SEARCH at all; it falls to default. After one press and release of Search, keyHeld[5] therefore stays true and keyUp[5] is never set. The held flag survives until something else clears it: clearKeyHeld, releaseMouseExcept, a consumeKey(5) call, or a later centre-key release.

The drawing code shows where this becomes visible. The fire button on the touch pad is drawn pressed when keyHeld[5] is set during the blinking cooldown frames. Any screen that polls keyHeld[5] for a held action would also keep firing.

I could just add a SEARCH case to onKeyUp. That fixes today's symptom, but it leaves the cause in place. Adding or remapping a key still means editing three switches in two methods and hoping they match, and this gap is exactly that mistake.

I would rather describe each physical key once, in one table, and have both handlers read from it. Each row holds four things: the platform key code, the main slot, an optional second slot, and the virtual code to pass to the current screen. A virtual code of 0 means the raw code is passed. The main slot gets keyUp on release. Adding a key then means writing one row.

The second slot is needed because Back and Menu are not simple keys today. Back sets slots 7 and 13. On release it sets keyUp[7] and clears keyHeld[7], but it clears keyDown[13] and keyHeld[13] and never sets keyUp[13]. Menu works the same way with 6 and 12. In both cases the first slot behaves like any other key and the second reads true only while the key is physically down.

So the rule is: on press, set keyDown and keyHeld for both slots. On release, set keyUp and clear keyHeld for the main slot, and clear keyDown and keyHeld for the second slot if there is one. Ordinary keys use -1 for the second slot. I checked each release against the present switch: Back still leaves keyDown[7] set, and Menu still sets keyUp[6] but not keyUp[12].

The virtual-code column replaces the translation switch. The four arrows map to -1, -2, -3 and -4, and the centre key to -5. Back, Menu and Search have 0 there, so they are passed raw, as the default branch does now. A code with no row, such as the synthetic KEYCODE_ENTER that drawScene feeds through onKeyDown, produces a null lookup. It is then passed raw and touches no slots, which is what happens today.

I look the row up once at the top of onKeyDown. The routing order does not change: popup first, then chat, then screen, and nothing while a transition runs. The slot flags are still set after routing, whatever branch was taken. The missing null check on currentScreen keeps its warning comment, since the change does not alter that.

The closing test that returns true for Menu and Back and calls super for everything else stays as it is. Event return values therefore do not change.

I keep the lookup as a linear scan over eight rows rather than a map keyed by code. The set is tiny, it runs once per key event, and a plain int array fits the file's style, which already uses plain arrays for slots and buttons. The table and lookup are private, because nothing outside this class reads the key map. Other code depends only on keyDown, keyHeld and keyUp, and consumeKey, clearKeyDown, clearKeyHeld and clearKeyUp, none of which change. ChessScreen's clearKeyDown and Unit2's clearKeyUp will behave as before.

Here is one example under the current code. Press and release Search: keyDown[5] and keyHeld[5] become true, and after release keyHeld[5] is still true and keyUp[5] is false. Under the new code the same sequence leaves keyDown[5] true, keyHeld[5] false and keyUp[5] true, exactly like pressing and releasing DPAD_CENTER.

A second example, for Menu. Press sets keyDown and keyHeld for 6 and 12 in both versions. Release sets keyUp[6] and clears keyHeld[6], keyDown[12] and keyHeld[12] in both versions. That row is unchanged.

The comments need matching changes. The slot documentation on keyDown should mention Search under slot 5. The table's own comment should say what the columns mean and carry the explanation about second slots that now sits inside onKeyUp. The comment about D-pad translation should point at the table.

A test should drive onKeyDown and onKeyUp with each mapped code and check all three arrays afterwards. The cases to cover are:
- Search leaves keyHeld[5] false and keyUp[5] true after release.
- Back leaves keyDown[7] true, clears 13, and never sets keyUp[13].
- Menu leaves keyDown[6] true, clears 12, and never sets keyUp[12].
- The arrows pass -1 to -4, and the centre key -5, to the current screen.
- An unmapped code such as ENTER reaches the screen raw and leaves every slot untouched.

@@ -109,13 +109,29 @@
 	public static int frameCount;
 	private GameLoopThread mainTimer;
 	/**
-	 * 14 virtual key slots: 2 up, 8 down, 4 left, 6 right, 5 centre or fire, 7 and 13 back, 12
-	 * menu. keyDown stays set until consumed or cleared, keyHeld until the key is released, and
-	 * keyUp is set on release.
+	 * 14 virtual key slots: 2 up, 8 down, 4 left, 6 right, 5 centre, search or fire, 7 and 13
+	 * back, 12 menu. keyDown stays set until consumed or cleared, keyHeld until the key is
+	 * released, and keyUp is set on release.
 	 */
 	public static boolean[] keyDown = new boolean[14];
 	public static boolean[] keyUp = new boolean[14];
 	public static boolean[] keyHeld = new boolean[14];
+	/**
+	 * One row per physical key: key code, main slot, second slot or -1, and the virtual code
+	 * onKeyDown passes to the current screen, or 0 to pass the raw code. Both slots are set on
+	 * press. On release the main slot gets keyUp and loses keyHeld, while the second slot (13 for
+	 * Back, 12 for Menu) has keyDown and keyHeld cleared, so it reads true only while the key is
+	 * physically down. Menu's main slot 6 is shared with the right arrow.
+	 */
+	private static final int[][] keyMap = {
+			{ KeyEvent.KEYCODE_BACK, 7, 13, 0 },
+			{ KeyEvent.KEYCODE_DPAD_UP, 2, -1, -1 },
+			{ KeyEvent.KEYCODE_DPAD_DOWN, 8, -1, -2 },
+			{ KeyEvent.KEYCODE_DPAD_LEFT, 4, -1, -3 },
+			{ KeyEvent.KEYCODE_DPAD_RIGHT, 6, -1, -4 },
+			{ KeyEvent.KEYCODE_DPAD_CENTER, 5, -1, -5 },
+			{ KeyEvent.KEYCODE_MENU, 6, 12, 0 },
+			{ KeyEvent.KEYCODE_SEARCH, 5, -1, 0 } };
 	public static BaseScreen currentScreen;
 	/**
 	 * When non-null it takes key presses and ticks in place of the current screen; the show*
@@ -416,6 +432,18 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the keyMap row for a platform key code, or null for a key that has no slot.
+	 */
+	private static int[] findKeyRow(int keyCode) {
+		for (int i = 0; i < keyMap.length; ++i) {
+			if (keyMap[i][0] == keyCode) {
+				return keyMap[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -976,6 +1004,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int[] row = findKeyRow(keyCode);
 		// Routing goes to the popup with the raw code, else to the chat (which is reset) or the
 		// screen, and nothing while a transition runs; the key arrays below are set in every case.
 		if (popup != null) {
@@ -985,67 +1014,22 @@
 				ChatScreen2.getInstance();
 				ChatScreen2.reset();
 			} else {
-				// D-pad keys are passed on as negative virtual key codes
-				int translatedKey = 0;
-				switch (keyCode) {
-				case KeyEvent.KEYCODE_DPAD_UP:
-					translatedKey = -1;
-					break;
-				case KeyEvent.KEYCODE_DPAD_DOWN:
-					translatedKey = -2;
-					break;
-				case KeyEvent.KEYCODE_DPAD_LEFT:
-					translatedKey = -3;
-					break;
-				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					translatedKey = -4;
-					break;
-				case KeyEvent.KEYCODE_DPAD_CENTER:
-					translatedKey = -5;
-					break;
-				default:
-					break;
-				}
-				if (translatedKey != 0) {
+				// D-pad keys are passed on as their negative virtual codes from keyMap
+				if (row != null && row[3] != 0) {
 					// currentScreen is dereferenced here without a null check, so key input needs
 					// a screen set.
-					currentScreen.onKeyPressed(translatedKey);
+					currentScreen.onKeyPressed(row[3]);
 				} else {
 					currentScreen.onKeyPressed(keyCode);
 				}
 			}
 		}
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// Back sets both slot 7 and slot 13, and Menu below sets slot 6, shared with the right
-			// arrow, plus slot 12.
-			keyDown[7] = keyHeld[7] = true;
-			keyDown[13] = keyHeld[13] = true;
-			break;
-		case KeyEvent.KEYCODE_DPAD_UP:
-			keyDown[2] = keyHeld[2] = true;
-			break;
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-			keyDown[8] = keyHeld[8] = true;
-			break;
-		case KeyEvent.KEYCODE_DPAD_LEFT:
-			keyDown[4] = keyHeld[4] = true;
-			break;
-		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			keyDown[6] = keyHeld[6] = true;
-			break;
-		case KeyEvent.KEYCODE_DPAD_CENTER:
-			keyDown[5] = keyHeld[5] = true;
-			break;
-		case KeyEvent.KEYCODE_MENU:
-			keyDown[6] = keyHeld[6] = true;
-			keyDown[12] = keyHeld[12] = true;
-			break;
-		case KeyEvent.KEYCODE_SEARCH:
-			keyDown[5] = keyHeld[5] = true;
-			break;
-		default:
-			break;
+		// Both slots of a mapped key are marked pressed and held.
+		if (row != null) {
+			keyDown[row[1]] = keyHeld[row[1]] = true;
+			if (row[2] != -1) {
+				keyDown[row[2]] = keyHeld[row[2]] = true;
+			}
 		}
 		// Menu and Back are reported as handled so the platform does not act on them; other keys
 		// go on to the default handling.
@@ -1057,43 +1041,16 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			keyUp[7] = true;
-			keyHeld[7] = false;
-			// Slots 13 and 12 have keyDown cleared on release too, so unlike the others they read
+		int[] row = findKeyRow(keyCode);
+		if (row != null) {
+			keyUp[row[1]] = true;
+			keyHeld[row[1]] = false;
+			// The second slot has keyDown cleared on release too, so unlike the others it reads
 			// true only while Back or Menu is physically down.
-			keyDown[13] = false;
-			keyHeld[13] = false;
-			break;
-		case KeyEvent.KEYCODE_DPAD_UP:
-			keyUp[2] = true;
-			keyHeld[2] = false;
-			break;
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-			keyUp[8] = true;
-			keyHeld[8] = false;
-			break;
-		case KeyEvent.KEYCODE_DPAD_LEFT:
-			keyUp[4] = true;
-			keyHeld[4] = false;
-			break;
-		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			keyUp[6] = true;
-			keyHeld[6] = false;
-			break;
-		case KeyEvent.KEYCODE_DPAD_CENTER:
-			keyUp[5] = true;
-			keyHeld[5] = false;
-			break;
-		case KeyEvent.KEYCODE_MENU:
-			keyUp[6] = true;
-			keyHeld[6] = false;
-			keyDown[12] = false;
-			keyHeld[12] = false;
-			break;
-		default:
-			break;
+			if (row[2] != -1) {
+				keyDown[row[2]] = false;
+				keyHeld[row[2]] = false;
+			}
 		}
 		if (keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyUp(keyCode, msg);
